The Weibo friends screen repeats rows when it loads more than once, for example after the user binds Weibo and the list reloads. Contacts and accounts from the earlier load stay and mix with the new ones, even if another Weibo account is now bound, and a matched friend can also be offered as an invite. Each finished load should show only what that load delivered. Friends with an app account come first, then every remaining contact once, in the order received. A contact without an id should keep its invite row and not break the merge.

The screen collects two raw lists, weiboUsers and socialUsers, and showLoadEnd turns them into rows in items. That method only ever appends to items, and nothing in it empties items first. A single load followed by a single showLoadEnd is therefore fine, but the result is wrong as soon as either happens again.

There is a second cause beside the appending. While showLoadEnd walks the social users it also removes matched contacts from weiboUsers, so the raw list is half input and half working state. After the first merge it no longer holds what Weibo sent, only the leftovers. Anything that arrives later is added to those leftovers, and the next merge starts from a mixture.

Take contacts A, B and C with one social user whose id is B. The first merge gives B at rank 0, then A and C at rank 1, and leaves A and C in weiboUsers. If the same data is loaded again, weiboUsers holds A, C, A, B, C and socialUsers holds B twice. The second merge appends B, B, A, C, A, C to the three rows already there, so the user sees nine rows for three people.

A failed first attempt can go wrong in another way. Suppose the contacts arrive, the account lookup then fails, and the user authorises again; whether the presenter can deliver in that order still has to be checked. The reload leaves A, B, C, A, B, C in weiboUsers. The inner loop removes only the first B, because it breaks after one removal, so the rows come out as B, A, C, A, B, C, and B is both a friend and an invite.

The cleanest cure is to separate collecting from merging. The raw lists should describe one load and nothing else, and the merge should read them without touching them. Then the rows are a function of the raw data, and calling showLoadEnd twice for the same load gives the same list twice instead of a longer one.

So I want one small method, startLoad, that clears weiboUsers and socialUsers and then calls presenter.loadWeiboFriends. Both places that start a load go through it: the initial one in initPresenter and the runnable posted with runOnUiThread. The clearing has to come before the presenter call, since a presenter that answers synchronously would otherwise have its fresh results wiped. In the reload the clearing also happens inside the posted runnable, so it runs on the UI thread.

Clearing only items at the top of showLoadEnd is tempting because it is one line, but it does not go far enough. With the repeated load above, the raw lists would still be A, C, A, B, C and B, B, giving B, B, A, C, A, C. It would also leave contacts of a previously bound Weibo account in the list after the user authorises with another one.

Clearing the raw lists at the end of showLoadEnd is the other obvious option. I prefer not to, because it assumes each load ends in exactly one showLoadEnd. If the presenter works in pages and signals the end of each, rows from earlier pages would vanish. It would also do nothing for an attempt that fails before showLoadEnd is reached. Keeping the raw data until the next load begins copes with both.

The merge moves into buildItems, which returns a fresh ArrayList that showLoadEnd assigns to items. I choose a new list over emptying the old one because the adapter may hold a reference to the list it was given, and building separately means it never sees a half-filled one. Rows already on screen simply stay until the next finished load replaces them.

For matching I use a set of Weibo ids that already have a row. Each social user contributes its social id, and each contact is then offered only if its id can still be added to the set. That covers both rules at once: a matched contact is never invited, and a contact delivered twice within a load gets one invite row. It also replaces scanning the contacts once per social user with a single pass over each list.

Ids need one bit of care. Today getIdStr().equals(...) throws a NullPointerException if the scan meets a contact without an id, while the same contact is shown normally when there are no social users. I let a contact with a null id bypass the set and always keep its row. Putting null into the set instead would collapse all such contacts into one, which would lose people who are shown today.

Some behaviour must not move. When there are social users but no contacts at all, the present condition builds no rank 0 rows, and I keep that with an early return on empty weiboUsers. Two app accounts linked to the same Weibo id each get a rank 0 row today, and they still do, because the set restricts only invites. Labels, badges, avatar and link values, and the order of both groups are built from the same getters as before.

The comment on weiboUsers says that showLoadEnd removes matched contacts, which stops being true, so it has to describe a list that is only read and lives until the next load. Nothing about how the screen is opened changes: the settings screen starts it with an intent naming the class, and that class keeps its name and its callbacks.

A test should drive the view callbacks directly. With A, B, C and social user B it should expect B, A, C, and calling showLoadEnd a second time should still give three rows. A reload that delivers only D should leave only D. Further cases are B delivered twice among the contacts, which must not produce an invite for B, and two contacts with null ids beside a social user, which must both appear. What remains open is a late callback from an abandoned load, which could still land in the new lists; stopping that probably belongs in the presenter.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.AppPrefs;
 import app.media.CollectionUtils;
@@ -63,8 +65,8 @@
     private WeiboFriendsPresenter presenter;
 
     /**
-     * Raw Weibo contacts from showWeiboFriends. showLoadEnd removes the ones that match an app
-     * account, so only invite candidates remain.
+     * Raw Weibo contacts of the current load, from showWeiboFriends. showLoadEnd only reads them;
+     * they stay complete until the next load clears them.
      */
     private ArrayList<WeiboFollower> weiboUsers = new ArrayList<WeiboFollower>();
     /**
@@ -96,12 +98,23 @@
         mListView.getRefreshableView().setAreHeadersSticky(true);
     }
 
+    /**
+     * Used for the first load and for the reload after a Weibo auth. The raw lists are emptied
+     * first, so data of an earlier load, maybe of another Weibo account, never mixes with the new
+     * data. Rows already on screen stay until showLoadEnd replaces them.
+     */
+    private void startLoad() {
+        weiboUsers.clear();
+        socialUsers.clear();
+        presenter.loadWeiboFriends();
+    }
+
     private void initPresenter() {
         authHelper = new WeiboBinder(this, this);
         presenter = new WeiboFriendsPresenter(authHelper, this,this);
         // Loading starts right away during initComponents; results come back through the
         // SocialFriendsView callbacks below.
-        presenter.loadWeiboFriends();
+        startLoad();
 
         mListView.getRefreshableView()
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,7 +167,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                presenter.loadWeiboFriends();
+                startLoad();
             }
         });
     }
@@ -253,49 +266,9 @@
 
     @Override
     public void showLoadEnd() {
-        //weibo mapping musically user
-
-        if(!CollectionUtils.isEmpty(socialUsers) && !CollectionUtils.isEmpty(weiboUsers)) {
-            for (int i = 0; i < socialUsers.size(); i++) {
-                UserCardInfo upperItem = new UserCardInfo();
-                // rank 0: friend already on musical.ly
-                upperItem.setRank(0);
-                upperItem.setLabel(getString(R.string.your_friends_on_musically_upper_case));
-                upperItem.setUser(UserMapper.toUser(socialUsers.get(i).getUserVo()));
-                upperItem.setAvatarUrl(socialUsers.get(i).getUserVo().getIcon());
-                upperItem.setSubtitle(socialUsers.get(i).getUserVo().getDisplayName());
-                upperItem.setBadge(socialUsers.get(i).getSocialUsername());
-                items.add(upperItem);
-
-                // For each social user, the first Weibo contact whose idstr equals the social id
-                // is removed, so it is not also offered as an invite. Example: contacts A, B, C
-                // and one social user with id B give rows B (rank 0), then A and C (rank 1).
-                for (int j = 0; j < weiboUsers.size(); j++) {
-                    if (weiboUsers.get(j).getIdStr().equals(socialUsers.get(i).getSocialId())) {
-                        weiboUsers.remove(j);
-                        // The break right after the removal stops the loop, so the shifted indexes
-                        // are never read; only the first match is removed.
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Contacts left after matching, or all of them when no social users arrived, become invite
-        // rows.
-        if(!CollectionUtils.isEmpty(weiboUsers)) {
-            for (int i = 0; i < weiboUsers.size(); i++) {
-                UserCardInfo downItem = new UserCardInfo();
-                // rank 1: weibo follower to invite
-                downItem.setRank(1);
-                downItem.setLabel(getString(R.string.invite_to_musically_upper_case));
-                // The invite row stores the contact's avatar URL as its link and its screen name
-                // as its badge.
-                downItem.setLink(weiboUsers.get(i).getAvatarLarge());
-                downItem.setBadge(weiboUsers.get(i).getScreenName());
-                items.add(downItem);
-            }
-        }
+        // The rows are rebuilt from everything the current load has collected, so a repeated call
+        // replaces them instead of adding them again.
+        items = buildItems();
 
         // Every row carries its group's label text, set on each item rather than on a separate
         // header entry.
@@ -305,4 +278,48 @@
         // The loading indicator is hidden only after the merged list is in the adapter.
         hideLoading();
     }
+
+    /**
+     * Maps Weibo contacts to app accounts and leaves both raw lists unchanged. Example: contacts
+     * A, B, C and one social user with id B give rows B (rank 0), then A and C (rank 1).
+     */
+    private ArrayList<UserCardInfo> buildItems() {
+        ArrayList<UserCardInfo> rows = new ArrayList<UserCardInfo>();
+        // Without contacts there are no rows, even when social users arrived.
+        if (CollectionUtils.isEmpty(weiboUsers)) {
+            return rows;
+        }
+
+        // Weibo ids that already have a row; a contact with such an id is not offered as an invite.
+        Set<String> shownIds = new HashSet<String>();
+        for (UserSocialVo socialUser : socialUsers) {
+            UserCardInfo upperItem = new UserCardInfo();
+            // rank 0: friend already on musical.ly
+            upperItem.setRank(0);
+            upperItem.setLabel(getString(R.string.your_friends_on_musically_upper_case));
+            upperItem.setUser(UserMapper.toUser(socialUser.getUserVo()));
+            upperItem.setAvatarUrl(socialUser.getUserVo().getIcon());
+            upperItem.setSubtitle(socialUser.getUserVo().getDisplayName());
+            upperItem.setBadge(socialUser.getSocialUsername());
+            rows.add(upperItem);
+            shownIds.add(socialUser.getSocialId());
+        }
+
+        for (WeiboFollower weiboUser : weiboUsers) {
+            // A contact without an id cannot be compared, so it always keeps its row.
+            if (weiboUser.getIdStr() != null && !shownIds.add(weiboUser.getIdStr())) {
+                continue;
+            }
+            UserCardInfo downItem = new UserCardInfo();
+            // rank 1: weibo follower to invite
+            downItem.setRank(1);
+            downItem.setLabel(getString(R.string.invite_to_musically_upper_case));
+            // The invite row stores the contact's avatar URL as its link and its screen name as its
+            // badge.
+            downItem.setLink(weiboUser.getAvatarLarge());
+            downItem.setBadge(weiboUser.getScreenName());
+            rows.add(downItem);
+        }
+        return rows;
+    }
 }
